The list task sends requests it cannot form properly and lets the server decide what they mean. An unknown type, such as 0, still goes out as a request to a path ending in "null". A type that needs an id or query, such as cast, watch links or search, goes out with an empty value when the caller passes none or only spaces. A type that takes no parameter, such as the movie list, has any stray parameter glued onto its path. The task should answer these cases itself. Malformed requests should fail without contacting the backend, and movies, upcoming and categories should ignore a parameter they cannot use.

Today doInBackground builds the address in one line. It takes the backend.url setting and concatenates PATHS[type] onto it. Then, if the first parameter is present and not null, it appends that parameter URL-encoded. Nothing checks the type or the parameter against the path before the connection opens. Any mistake surfaces only as whatever the server replies, or as an exception that the outer catch turns into null.

That leads to several bad outcomes. For type 0, PATHS[0] is null, and Java string concatenation turns it into the text "null". With the default setting the request goes to http://localhost:8080/null. That is most likely a 404, so the listener gets null. But if the server ever answered 200 with an array, parse would fall to its default branch and build Movie objects for a request that means nothing. For a type past the end of PATHS, the lookup throws ArrayIndexOutOfBoundsException. The catch swallows it, so the result is right by accident and the reason is invisible.

The parameter cases matter more in practice. Type 3 with no parameter, or with "   ", produces http://localhost:8080/cast?movie= or cast?movie=+++. The backend then has to guess what an empty movie id means. It may return an error, every cast member, or an empty array, and the app would show any of those as if it were a real answer. Types 1, 2 and 5 have the opposite problem. Their paths end without "=", so a parameter is simply stuck onto them. Type 1 with "2" requests http://localhost:8080/movies2, which will not resolve, and the listener gets null even though the movie list itself is perfectly fetchable.

I want the task to decide for itself whether a request can be formed, before any connection exists. PATHS already encodes everything needed. The valid types are the indices 1 to PATHS.length minus one. The paths that need a value are exactly those ending in "=": cast?movie=, search?q=, channels?category=, watch?movie=, songs?movie= and filmography?cast=. I add two small private static helpers. One says whether a type is known. The other says whether its path ends in "=". Deriving both from the table means adding a type later needs only a new entry in PATHS, with no second list to keep in step.

For the failures I keep the class's single failure signal: the listener gets null. I considered throwing IllegalArgumentException from the constructor for an unknown type. It would catch programming errors earlier. But MovieFragment passes a type held in a variable, and a throw there would crash the screen, where today it shows whatever that fragment does for a failed load. The checks also sit before the try, not inside it. That way an unknown type never reaches PATHS[type] at all and never produces an exception just to be swallowed.

For a blank parameter on a type that needs one, I also considered returning an empty list, especially for search, where an empty query plausibly matches nothing. I decide against it. An empty list would claim the backend answered, and null already means "no list could be fetched". A blank movie id for cast or songs is clearly that case, and treating search the same keeps one rule for all six parameterised paths. A parameter that is not blank is still sent exactly as given, surrounding spaces included, encoded as before. I do not trim what goes on the wire, so a search for " batman" still sends "+batman".

For types 1, 2 and 5 the parameter is now ignored rather than appended. This is a change a caller could notice as a success where there was a failure. Type 1 with "2" now fetches http://localhost:8080/movies and delivers its list of Movie objects. Before, it requested movies2 and delivered null. Callers that pass no parameter, as the call sites for those types probably do, see no difference. The appending branch is now driven by takesParameter(type) rather than by whether a parameter happens to be present, so the address depends only on what the path expects.

The params array itself may be null if someone calls execute with a null array. Today params.length would throw inside the try and end as null. I read the parameter defensively so that case follows the same rules: null for types that need a value, a normal fetch for those that do not.

Several comments have to follow the code. The file's header lists the failure cases that end in null, and it must now mention the two that are turned away before connecting. The class javadoc should say that a malformed request never reaches the backend. The PATHS javadoc says only that the parameter "when given, ends the path". It now has to say which types require one and which ignore one. The parse javadoc gains a note that only known types get there, so its default branch covers only types 1, 2 and 4.

Working through the examples under the new lines: type 3 with no parameter, or with "  ", returns null without opening a connection. Type 0 and type 10 both return null without a connection and without any exception. Type 1 with "2" requests http://localhost:8080/movies. Type 4 with "star wars" requests http://localhost:8080/search?q=star+wars, exactly as before. Type 9 with "17" requests filmography?cast=17, also unchanged.

A test using the stub server should pin down several things. Types 3, 4 and 6 to 9 with no parameter, with an empty string and with spaces all yield null, and the server records no request for them. Types 0 and PATHS.length yield null with no request. Type 1 with a parameter hits the plain movies path and yields a list. And the ordinary calls still produce the same URLs and results.

@@ -1,9 +1,11 @@
 /*
  * Fetches one list from the backend off the main thread and delivers it on the main thread through
  * onTaskCompleted. The type fixed at construction picks both the request path in PATHS and the
- * model class that parse builds for each element of the returned JSON array. Any failure ends in
- * the catch and gives the listener null: a non-200 status, an unreachable server, an empty body,
- * or text that is not a JSON array.
+ * model class that parse builds for each element of the returned JSON array. Any failure gives the
+ * listener null. A request that cannot be formed is turned away before a connection is opened: a
+ * type with no path in PATHS, or a missing or blank parameter for a path that needs one. Every
+ * other failure ends in the catch: a non-200 status, an unreachable server, an empty body, or text
+ * that is not a JSON array.
  */
 package com.app.popularmovies.util;
 
@@ -30,6 +32,8 @@
 /**
  * GETs one list from the app's backend and hands it to the listener as a List of models, or null
  * on any failure. The backend's address is the "backend.url" setting, this machine by default.
+ * A request that cannot be formed, for an unknown type or without the parameter its path needs,
+ * fails without reaching the backend.
  */
 public class CommonAsyncTask extends AsyncTask<String, Void, Object> {
 
@@ -38,7 +42,8 @@
     /**
      * The request of each type: 1 movies, 2 upcoming movies, 3 a movie's cast, 4 search, 5
      * categories, 6 a category's channels, 7 a movie's watch links, 8 a movie's songs, 9 a cast
-     * member's movies. The parameter, when given, ends the path.
+     * member's movies. Types 3, 4 and 6 to 9 need a parameter, which ends the path, and fail
+     * without one or with a blank one; types 1, 2 and 5 take none and ignore any that is given.
      */
     private static final String[] PATHS = {null, "movies", "upcoming", "cast?movie=", "search?q=",
             "categories", "channels?category=", "watch?movie=", "songs?movie=", "filmography?cast="};
@@ -51,12 +56,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether type names one of the requests in PATHS; 0 and anything past the end do not.
+     */
+    private static boolean isKnownType(int type) {
+        return type > 0 && type < PATHS.length;
+    }
+
+    /**
+     * Whether the request of a known type needs a parameter to end its path, which is so for every
+     * path that ends in "=".
+     */
+    private static boolean takesParameter(int type) {
+        return PATHS[type].endsWith("=");
+    }
+
     @Override
     protected Object doInBackground(String... params) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        String param = params != null && params.length > 0 ? params[0] : null;
+        if (takesParameter(type) && (param == null || param.trim().isEmpty())) {
+            return null;
+        }
         try {
             String url = System.getProperty(BACKEND_URL, "http://localhost:8080/") + PATHS[type];
-            if (params.length > 0 && params[0] != null) {
-                url += URLEncoder.encode(params[0], "UTF-8");
+            if (takesParameter(type)) {
+                url += URLEncoder.encode(param, "UTF-8");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -81,7 +108,8 @@
 
     /**
      * Types 1, 2 and 4 fall through to Movie; types 5 and 6 both build Comedy, for categories and
-     * channels.
+     * channels. Only known types get here, since doInBackground turns any other away before it
+     * connects, so the default never builds a Movie for a type without a path.
      */
     private Object parse(JSONObject json) {
         switch (type) {
